The self-read meter screen can only load the user's registered accounts in one way, and every load first replaces whatever the screen is observing with the loading state. Reloading accounts that are already showing therefore discards them while the request runs.

We want a way to refresh the accounts that leaves the current ones in place until a new outcome arrives. The layout should be able to bind to whether a refresh is running. Asking again during a refresh should do nothing, and failures should be reported as they are today. The existing load must behave exactly as it does now.

Today getRegisteredUserAccounts is the only way into the account load. It launches in viewModelScope, sets ResourceState.loading() on apiPostAndPrepaidResponse, and then calls the repository. That order suits a screen with nothing to show yet. It is awkward for a reload, because a LiveData holds a single value: the moment loading is set, the accounts it was holding are gone for every observer, and anything that starts observing mid-request sees only loading.

The cause is that one value carries two separate facts, namely what the last outcome was and whether a request is in flight. For a first load they coincide. For a refresh they do not, since the old accounts are still worth showing while the new request runs. So the refresh needs its own place to say that it is busy, and it has to leave the LiveData alone until there is an outcome. The class already exposes ObservableBoolean properties such as isAvailableAccount, and the generated binding holds this view model, so a third flag of the same type is the natural carrier and a layout can bind to it directly.

I considered adding a parameter with a default value to getRegisteredUserAccounts. The activity's call without arguments would still compile from Kotlin, but a Java caller, including generated binding code, would lose the no-argument method unless I also added an overload annotation. A separate public function reads better at the call site too, and a layout can invoke it without passing a bare boolean. Both public functions then go through one private function that holds the launch, the repository call and the error handling, so the two paths cannot drift apart.

Take the first load, which the activity starts with getRegisteredUserAccounts(). Under the present lines the LiveData goes to loading and then the repository is called. Under the new lines the private function receives isRefresh as false, takes the else branch, and does the same two things in the same order. The new flag is false before, during and after, so nothing bound to it reacts to an ordinary load.

Now take a reload while the LiveData holds two accounts. At present the only option is the same function, so the value moves from those two accounts to loading before the request even starts. With the refresh, isRefreshingAccounts turns true, this class does not touch the LiveData, and the two accounts remain its value until the repository or the catch block publishes something. If the repository throws with the message "timeout", the catch block posts a CustomException with code -2 and that text, just as it does for a first load.

That failure case deserves a decision. I could swallow a failed refresh to protect the accounts in the LiveData, but then the user would believe stale data is fresh. Posting the error keeps a single reporting channel, and existing observers need no new handling. It does mean that a failed refresh replaces the held accounts with an error, which is the present contract for failures and which I leave as it is.

The flag has to come down on every exit, so it is cleared in a finally block and not after the repository call. Since the error goes out through postValue, the flag may drop slightly before observers receive the error; that is harmless for a progress indicator. Two overlapping refreshes would be worse, because the first to finish would clear the flag while the second still ran. Hence the refresh returns early when the flag is already true. A refresh started during a first load is still allowed, just as two plain loads can overlap now.

Two assumptions about the repository should be checked. The flag only spans the request if the repository function suspends until the work is finished, which is probably so given that it is called inside a coroutine with a catch around it. The accounts also stay in place only if the repository does not publish a loading state of its own into the shared LiveData.

Tests should use a fake repository whose call can be held open. They should pin down that a plain load emits loading and never raises the flag, that a refresh raises the flag and leaves the previous value untouched while held, that a second refresh in that window makes no further repository call, and that the flag is false after both success and a throw, with code -2 in the latter. The comments that count the flags and describe the loading step also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's registered accounts through ApiPostAndPrepaidRepository and exposes two
+ * Loads the current user's registered accounts through ApiPostAndPrepaidRepository and exposes three
  * bindable flags for the screen. The load follows the usual steps: set loading on the LiveData,
- * call the repository inside viewModelScope, and post an error if anything is thrown. The LiveData
+ * call the repository inside viewModelScope, and post an error if anything is thrown. A refresh
+ * raises a flag instead of setting loading, so the accounts already held stay there. The LiveData
  * is the object taken from the repository's getRegisteredUserAccounts property, so the repository
  * and observers share it.
  */
@@ -41,12 +42,39 @@
      */
     var isAvailableAccount: ObservableBoolean = ObservableBoolean(true)
 
+    /**
+     * Binding flag that is true only while a refresh is running; a plain load never raises it.
+     */
+    val isRefreshingAccounts: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Loads the accounts and puts the loading state on the LiveData first.
+     */
     fun getRegisteredUserAccounts() {
+        loadRegisteredUserAccounts(isRefresh = false)
+    }
+
+    /**
+     * Loads the accounts again without replacing the current LiveData value by the loading state.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshRegisteredUserAccounts() {
+        if (isRefreshingAccounts.get()) {
+            return
+        }
+        loadRegisteredUserAccounts(isRefresh = true)
+    }
+
+    private fun loadRegisteredUserAccounts(isRefresh: Boolean) {
         viewModelScope.launch {
             try {
-                // Loading is set on the main thread before the call, so observers always see it
-                // first.
-                apiPostAndPrepaidResponse.setValue(ResourceState.loading())
+                if (isRefresh) {
+                    isRefreshingAccounts.set(true)
+                } else {
+                    // Loading is set on the main thread before the call, so observers always see
+                    // it first.
+                    apiPostAndPrepaidResponse.setValue(ResourceState.loading())
+                }
                 // The call takes no arguments, so which accounts come back depends only on the
                 // repository.
                 apiPostAndPrepaidRepository.getRegisteredUserAccounts(
@@ -54,7 +82,7 @@
                 )
             } catch (e: Throwable) {
                 // Failures use code -2, with the generic string resource as a fallback when the
-                // throwable has no message.
+                // throwable has no message. A failed refresh is reported the same way.
                 val error =
                     CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))
                 apiPostAndPrepaidResponse.postValue(
@@ -62,6 +90,10 @@
                         error
                     )
                 )
+            } finally {
+                if (isRefresh) {
+                    isRefreshingAccounts.set(false)
+                }
             }
         }
     }
@@ -69,7 +101,8 @@
 
     /**
      * Taken from the repository property that shares its name with the function called in
-     * getRegisteredUserAccounts, not a result of that call.
+     * loadRegisteredUserAccounts, not a result of that call. This class sets the loading state here
+     * only for a plain load, never for a refresh.
      */
     val apiPostAndPrepaidResponse: MutableLiveData<ResourceState<GetRegisteredUserAccounts>> =
         apiPostAndPrepaidRepository.getRegisteredUserAccounts
